When search results hold bad data or a row layout is missing a view, the adapter crashes with a bare NullPointerException or ClassCastException. The crash surfaces deep in RecyclerView's layout pass, and nothing says which position, course or view id is at fault. A null item list, a course whose tag list is null, a layout without an expected view, and a holder that does not match its row type all end this way. Each of these should fail where it is detected, with a message naming the offending position, course or view. Valid input should behave exactly as it does today.

The adapter has several unchecked assumptions, and breaking any of them produces an anonymous crash far from its cause. The constructor and setItems store whatever list they are given. Every override then calls items.isEmpty() first, so a null list fails on the first getItemCount call inside RecyclerView. The stack trace at that point points at the adapter but not at whoever passed the null.

The holders have the same weakness. HeaderViewHolder calls itemView.findViewById(R.id.item_title) and immediately asks the result for getPaddingTop(). If a layout reaches that constructor without an item_title view, the crash is a NullPointerException with no hint of which id is missing. That can happen because onCreateViewHolder sends every non-course type to HeaderViewHolder. CourseViewHolder is worse: it stores eleven findViewById results without looking at them. A missing view only shows up later in bindCourse, at whichever setText or setVisibility touches the null field first. That can be a different line depending on which view is absent.

bindCourse carries two more assumptions. It relies on getDetail() being non-null because getItemViewType routes only detailed items to the course layout. A subclass can override getItemViewType, though, since the class is abstract and meant to be extended. It also calls detail.getTags().isEmpty(), and the field's own comment admits the list must be non-null for every course. Take a course named "Yoga" at position 3 whose tag list was never set. Today that row throws a NullPointerException partway through binding, after the image, name, tag, times, teacher, description and store views have already been written. Nothing in the message says which course or position caused it.

Finally, onBindViewHolder casts the holder straight to HeaderViewHolder or CourseViewHolder based on getItemViewType(position). That matches what onCreateViewHolder built when types are computed consistently. The list is stored by reference, though, so a caller who mutates it in place without calling setItems can probably make RecyclerView bind a holder created under a different type. One example is a list that goes from empty to non-empty. The result is a ClassCastException naming two class types and nothing about the position or the likely cause.

My approach is to check each assumption at the point where the adapter first depends on it, and to throw a standard exception whose message names the concrete thing that is wrong. For the list arguments, that is IllegalArgumentException in the constructor and in setItems. The message explains that an empty list, not null, is how to get the empty state. Rejecting in setItems before assigning also means the adapter keeps its previous, valid items. Callers that pass real lists see no change. The test's new SearchResultAdapter(items) and setItems(new ArrayList<SearchItem>()) still work, and getItemCount still returns the base adapter's empty-state count for the empty list.

For the views, I use a small static helper that calls findViewById, and throws IllegalStateException when the result is null. The message names the row kind and the id, as in "Course row layout has no view with id course_store". The helper is generic over the view type, exactly as the existing findViewById calls already are. That keeps every field assignment the same shape and avoids casts. I pass the id name as a string literal next to R.id rather than asking Resources for the entry name. A failure path that performs its own resource lookup could itself fail, and the literal is right there to check against. Two string constants hold the row-kind labels so the eleven course lines stay short.

I considered making onCreateViewHolder reject unknown view types instead of sending them to HeaderViewHolder. The class comment documents that fall-through, though, and a subclass may rely on it with its own header-like layout that contains item_title. I leave that routing alone. Such a layout now either works as before or fails with the missing-id message. For the same reason I don't add a throwing default branch to the bind switch. A subclass type that binds nothing today would suddenly crash.

For bindCourse, I move both checks to the top, before any view is written, so a rejected row is never left half-bound. A null detail gets a message with the item's title and position, stating that the item is bound as a course but has no course detail. A null tag list gets a message with the course name and position, suggesting an empty list for courses without tags. With the Yoga example, the new code throws IllegalStateException with the text: Course "Yoga" at position 3 has a null tag list; set an empty list when the course has no tags. The later payIcon and tagList lines can keep calling detail.getTags() unchanged, because the check has already guaranteed it is non-null.

I considered treating a null tag list as empty instead of failing. That would quietly hide a data problem that the field's documentation already calls a contract. It would also change what the pay icon means for such a course. Failing loudly with a precise message is the error-handling improvement. Relaxing the contract would be a different decision.

For the holder casts, a second static helper takes the holder, the expected class and the position. If type.isInstance(holder) fails, it throws IllegalStateException with both type names, the position, and a question about whether the list was changed without setItems. Otherwise it returns type.cast(holder). I use getName() for the actual holder rather than getSimpleName(). The empty-state holder from the base adapter may well be an anonymous class, whose simple name is an empty string. The switch in onBindViewHolder keeps its two cases and its lack of a default. Only the casts go through the helper.

A few comments have to follow the code. The class header gains a sentence saying that data and layout mistakes fail where they are found, with a message naming the position, item or view id. The constructor comment no longer says null is merely expected to be absent, and the setItems comment notes that a null list is rejected and the current items stay. The bindCourse comment mentions the non-null tag list and what happens when it is missing. The onBindViewHolder comment now says each type is checked against its holder rather than blindly cast. The tags field comment, which says bindCourse calls isEmpty on the list, stays true.

Edge cases are limited. The header path is unchanged for position 0 and later headers, since only the way headerTitleView is obtained differs and the padding capture follows it as before. An empty list still takes the super path in all four overrides, so none of the new checks run in the empty state. The helpers are static, so the inner holder classes and the bind methods can call them without touching adapter state.

A test should cover each failure and its message. Constructing with null and calling setItems(null) should throw IllegalArgumentException, and after a rejected setItems, getItemCount should still reflect the previous list. Binding a course item whose tags are null should throw IllegalStateException mentioning the course name and position, with none of the holder's views updated first. Creating a course holder from a layout without one of the ids should name that id. Binding a HeaderViewHolder at a course position should produce the mismatch message. The existing expectation of 6 for an empty list must remain.

@@ -4,7 +4,10 @@
  * each position: an item whose detail is null is a header, and any other item is a course.
  * onCreateViewHolder inflates the returned layout id directly and builds a CourseViewHolder for
  * the course layout and a HeaderViewHolder for every other type. Tapping a course row calls the
- * subclass's onItemSelected with that row's item; header rows get no click handling.
+ * subclass's onItemSelected with that row's item; header rows get no click handling. Data and
+ * layout mistakes (a null list, a course without detail or tags, a layout missing an expected view,
+ * a holder that does not match its row type) fail where they are found, with a message naming the
+ * position, item or view id involved.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -36,10 +39,14 @@
     private List<SearchItem> items = new ArrayList<>();
 
     /**
-     * Takes the list as given; every override calls items.isEmpty(), so the list is expected to be
-     * non-null.
+     * Takes the list as given. Every override calls items.isEmpty(), so a null list is rejected
+     * here with a message rather than failing later inside RecyclerView's layout pass.
      */
     public SearchResultAdapter(List<SearchItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SearchResultAdapter needs a non-null item list; pass an empty list to show the empty state");
+        }
         this.items = items;
     }
 
@@ -192,6 +199,21 @@
                 this.teacher = teacher;
             }
         }
+    }
+
+    private static final String HEADER_ROW = "Header row layout";
+    private static final String COURSE_ROW = "Course row layout";
+
+    /**
+     * Looks up a view that a row layout must contain, failing with the row kind and the missing id
+     * instead of leaving a null field that breaks later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String rowKind) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(rowKind + " has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -207,7 +229,7 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            headerTitleView = itemView.findViewById(R.id.item_title);
+            headerTitleView = requireView(itemView, R.id.item_title, "item_title", HEADER_ROW);
             headerSpacing = headerTitleView.getPaddingTop();
         }
     }
@@ -230,17 +252,17 @@
 
         public CourseViewHolder(View itemView) {
             super(itemView);
-            courseImage = itemView.findViewById(R.id.course_image);
-            courseNameView = itemView.findViewById(R.id.course_name);
-            courseTagView = itemView.findViewById(R.id.course_tag);
-            startTimeView = itemView.findViewById(R.id.course_startTime);
-            durationView = itemView.findViewById(R.id.course_duration);
-            teacherView = itemView.findViewById(R.id.course_teacherName);
-            storeIcon = itemView.findViewById(R.id.imageView_store);
-            storeView = itemView.findViewById(R.id.course_store);
-            descriptionView = itemView.findViewById(R.id.course_description);
-            payIcon = itemView.findViewById(R.id.imageView_pay);
-            tagList = itemView.findViewById(R.id.recycler_tag_list);
+            courseImage = requireView(itemView, R.id.course_image, "course_image", COURSE_ROW);
+            courseNameView = requireView(itemView, R.id.course_name, "course_name", COURSE_ROW);
+            courseTagView = requireView(itemView, R.id.course_tag, "course_tag", COURSE_ROW);
+            startTimeView = requireView(itemView, R.id.course_startTime, "course_startTime", COURSE_ROW);
+            durationView = requireView(itemView, R.id.course_duration, "course_duration", COURSE_ROW);
+            teacherView = requireView(itemView, R.id.course_teacherName, "course_teacherName", COURSE_ROW);
+            storeIcon = requireView(itemView, R.id.imageView_store, "imageView_store", COURSE_ROW);
+            storeView = requireView(itemView, R.id.course_store, "course_store", COURSE_ROW);
+            descriptionView = requireView(itemView, R.id.course_description, "course_description", COURSE_ROW);
+            payIcon = requireView(itemView, R.id.imageView_pay, "imageView_pay", COURSE_ROW);
+            tagList = requireView(itemView, R.id.recycler_tag_list, "recycler_tag_list", COURSE_ROW);
         }
     }
 
@@ -258,14 +280,23 @@
     }
 
     /**
-     * Relies on a non-null detail, which getItemViewType ensures for this view type. Every view's
-     * text and visibility is set on each bind, so a reused holder keeps nothing from its last
-     * course.
+     * Relies on a non-null detail, which getItemViewType ensures for this view type, and on a
+     * non-null tag list; either one missing fails with a message naming the position before any
+     * view is touched. Every view's text and visibility is set on each bind, so a reused holder
+     * keeps nothing from its last course.
      */
     private void bindCourse(CourseViewHolder holder, int position) {
 
         final SearchItem item = items.get(position);
         SearchItem.CourseDetail detail = item.getDetail();
+        if (detail == null) {
+            throw new IllegalStateException("Item \"" + item.getTitle() + "\" at position " + position
+                    + " is bound as a course row but has no course detail");
+        }
+        if (detail.getTags() == null) {
+            throw new IllegalStateException("Course \"" + detail.getName() + "\" at position " + position
+                    + " has a null tag list; set an empty list when the course has no tags");
+        }
         // SimpleDraweeView loads the image from the URL string.
         holder.courseImage.setImageURI(detail.getImageUrl());
         holder.courseNameView.setText(detail.getName());
@@ -299,9 +330,13 @@
 
     /**
      * Replaces the list reference and rebinds every row, so header and course types are recomputed
-     * from the new items.
+     * from the new items. A null list is rejected and the current items stay in place.
      */
     public void setItems(List<SearchItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a non-null item list; pass an empty list to show the empty state");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -330,9 +365,24 @@
     }
 
     /**
+     * Casts a holder to the type its view type calls for, or fails with a message naming the
+     * position and both holder types. A mismatch usually means the item list was changed in place,
+     * for example from empty to non-empty, without going through setItems.
+     */
+    private static <H extends RecyclerView.ViewHolder> H requireHolder(RecyclerView.ViewHolder holder,
+            Class<H> type, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Row at position " + position + " needs a " + type.getSimpleName()
+                    + " but was given " + holder.getClass().getName()
+                    + "; was the item list changed without calling setItems?");
+        }
+        return type.cast(holder);
+    }
+
+    /**
      * In the empty case, the icon and the no-available-class text are set before the base bind so
-     * the empty row shows both. Each type is cast to the holder that onCreateViewHolder built for
-     * the same layout id.
+     * the empty row shows both. Each type is checked against the holder that onCreateViewHolder
+     * built for the same layout id before it is bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -344,10 +394,10 @@
         } else {
             switch (getItemViewType(position)) {
                 case R.layout.item_search_header:
-                    bindHeader((HeaderViewHolder) holder, position);
+                    bindHeader(requireHolder(holder, HeaderViewHolder.class, position), position);
                     break;
                 case R.layout.item_search_chlid:
-                    bindCourse((CourseViewHolder) holder, position);
+                    bindCourse(requireHolder(holder, CourseViewHolder.class, position), position);
                     break;
             }
         }
